The two PUT requests for point accounts, saving payout account details and transferring points, each carry their own copy of the code that turns the parameter map into a JSON body. Both copies quietly drop values they do not expect. A points amount given as a Long never reaches the server, and account text given as an editor's text rather than a String vanishes. A key from another request ends up under a missing field name. Both requests should share one conversion that sends whole numbers and text however they are typed, and leaves unknown keys out.

Two nested requesters turn a UUID-keyed map into a JSON body: SaveAccountInfo for "/user/account" and AccountTransfer for "/users/wishBeenPointToAccountTransfer". Each has a public static convertMapToJson, and the two bodies are line for line the same apart from two blank lines. Each builds an ObjectNode and walks paramMap.keySet(). It looks up the field name in its own mapParamString and then branches on the value's type. A String goes in through String.valueOf, and an Integer goes in through Integer.valueOf(String.valueOf(value)), which turns a number into text and back for no gain. Anything else falls through both branches and is dropped.

That fall-through is the first weakness. Points are an amount, and an amount held in a Long is natural. AccountTransferFragment puts a value named point under PARAM_POINTS. If that value is, or one day becomes, a Long, the body goes out as {} and the transfer request carries no amount at all, with no error on our side. The doc comment on AccountTransfer.convertMapToJson already admits this ("other types such as Long are dropped"). It records the gap without closing it.

The second weakness is text that is not a String. The account screen passes sTel, sAccountNumber, sAccountName and sResidentNumber. Those are probably Strings today, judging by the names. But text taken straight from an input widget is a CharSequence, and the current instanceof String check would silently drop it. That leaves the account half-saved. Accepting any CharSequence and sending its toString() keeps today's behaviour for Strings and closes that hole.

The third weakness is the key lookup. mapParamString.get(key) returns null for any UUID the request does not know. This happens, for example, when someone fills one map and passes it to both requests, or uses AccountTransfer.PARAM_POINTS with SaveAccountInfo. The code does not check for null and calls objectNode.put(null, value). The node then holds a field with no real name, and what the body becomes on the wire depends on how the serializer treats that. Such a key does not belong to the request, so the sensible outcome is to leave it out.

I could patch each copy separately, adding a Long branch to one, a CharSequence branch to both and a null check to both. That keeps the duplication, and the next type fix would again need two edits that must stay in step. The doc comment on SaveAccountInfo even points at a third copy in another requester, which shows how the pattern spreads. So I want a single conversion in the outer class that takes the field-name table and the parameter map. I'll call it toJsonBody and make it package-private and static so that both nested classes can call it without qualification. Each public convertMapToJson stays, with the same signature, and becomes a one-line delegation that passes its own mapParamString. Nothing outside the file that calls convertMapToJson or reads mapParamString has to change.

I keep the conversion inside this file rather than moving it to Requester or BareRequester. Requester's handling of setData is defined elsewhere, and the listing already goes through BareRequester.makeParamString for its query string. Changing a shared base class would affect every requester in the program, while the gaps I am fixing belong to these two bodies. A helper local to the outer class is the narrowest home that still removes the duplication.

The new conversion walks paramMap.entrySet() instead of keySet() followed by get(). That avoids a second lookup, and the iteration order is the same for a given map, so field order in the body does not change. For each entry it looks up the name and skips the entry when the name is null. It then sends a CharSequence as a JSON string via toString(), an Integer as a JSON number via intValue(), and a Long as a JSON number via longValue(). A null value fails every instanceof and is left out, which is what happens today. Any other type, such as Double or Boolean, is still left out. No field of these two requests needs them, and sending a fractional points value would be worse than sending none.

Take AccountTransfer with {PARAM_POINTS: 5000L}. Today the Long fails both branches and the body is {}. With the shared conversion the body is {"points":5000}. With {PARAM_POINTS: 5000} as an Integer, both today and afterwards the body is {"points":5000}, because intValue() and the old Integer round trip produce the same int node. A String "5000" stays {"points":"5000"} in both cases. That is what the old comment describes, and I am not changing it, because coercing text to a number is a different decision that the server side may depend on.

Now take SaveAccountInfo with {PARAM_BANK_CODE: "004", AccountTransfer.PARAM_POINTS: 100}. Today the bank code goes in as "bankCode", and the 100 goes in under a null field name because SaveAccountInfo.mapParamString has no entry for that UUID. Afterwards the body is just {"bankCode":"004"}. An entry such as {PARAM_ACCOUNT_NAME: null} is left out both before and after.

A few comments have to follow the code. The file header says each PUT request uses "a per-class convertMapToJson", which will no longer be true, so it should name the shared conversion. The doc comment on SaveAccountInfo.convertMapToJson says it "performs the same conversion as TravelWriterRequester.Apply: only String and Integer values reach the body". Once Long and CharSequence are accepted, both claims are wrong, so I rewrite it to describe the delegation and keep the bank-code example, which still holds. The AccountTransfer comment about Long being dropped has to go as well. The comment in the SaveAccountInfo constructor about fields left out not being sent is still correct, but I extend it to say that keys without a name and null values are also left out. A short note in the AccountTransfer constructor saying points may be an Integer or a Long helps whoever writes the next caller.

The static-initialization comment in AccountTransfer, which says mapParamString is ready before convertMapToJson runs, stays true. The field is still initialized when the class loads, before convertMapToJson can read it. The List requester and BankCodes are not part of this and stay as they are. The List request builds a query string, not a body, and BankCodes sends no data.

Compatibility needs checking against what callers pass today. AccountInfoActivity fills all five SaveAccountInfo keys. It casts the bank code to String and passes the other four under names that suggest Strings, and all of these are CharSequences, so the body is unchanged. AccountTransferFragment passes point under PARAM_POINTS. If point is an Integer or a String the body is identical, and if it is a Long it now actually arrives. The ObjectMapper and ObjectNode imports remain in use by the shared conversion, so no imports change. Map.Entry comes from the Map import already present. The nested class named List does not interfere, because the conversion refers to no java.util.List.

A test should pin down the following. An Integer, a Long and a String under PARAM_POINTS give {"points":5000}, {"points":5000} and {"points":"5000"}. A StringBuilder under PARAM_ACCOUNT_NAME yields a text field "accountName". A null value and a key from the other request both produce no field at all. A Double is still dropped. Both convertMapToJson methods should return an equal node for the same input when the keys belong to them. That guards against the two requests drifting apart again.

@@ -1,9 +1,9 @@
 /*
  * Builds the point-account requests: saving payout account details, fetching bank codes,
  * transferring points to an account and listing point history. The PUT requests turn their
- * UUID-keyed map into a JSON body with a per-class convertMapToJson, while the listing builds its
- * query with BareRequester.makeParamString. The UUID keys are random per run, so they identify
- * parameters only within the running process.
+ * UUID-keyed map into a JSON body through one shared conversion, toJsonBody, each passing its own
+ * table of field names, while the listing builds its query with BareRequester.makeParamString.
+ * The UUID keys are random per run, so they identify parameters only within the running process.
  */
 package com.ixrilin.wishbeen.common.requester;
 
@@ -19,6 +19,33 @@
 import java.util.UUID;
 
 public class WishBeenPointRequester {
+
+	/**
+	 * Turns a UUID-keyed parameter map into the JSON body of a PUT request, naming each field by
+	 * paramNames. Text values (any CharSequence, so an editor's text can be passed as it is) are
+	 * sent as JSON strings, Integer and Long values as JSON numbers. An entry whose key has no
+	 * name in paramNames, or whose value is null or of another type, is left out of the body.
+	 */
+	static JsonNode toJsonBody(Map<UUID, String> paramNames, Map<UUID, Object> paramMap) {
+		ObjectMapper objectMapper = new ObjectMapper();
+		ObjectNode objectNode = objectMapper.createObjectNode();
+
+		for (Map.Entry<UUID, Object> entry : paramMap.entrySet()) {
+			String paramKey = paramNames.get(entry.getKey());
+			if (paramKey == null)
+				continue; // a key of another request, or one no request knows
+
+			Object value = entry.getValue();
+			if (value instanceof CharSequence)
+				objectNode.put(paramKey, value.toString());
+			else if (value instanceof Integer)
+				objectNode.put(paramKey, ((Integer) value).intValue());
+			else if (value instanceof Long)
+				objectNode.put(paramKey, ((Long) value).longValue());
+		}
+
+		return objectNode;
+	}// toJsonBody
 
 	public static class SaveAccountInfo extends Requester {
 		// ?? 은행명, 계좌번호, 예금주명
@@ -46,29 +73,17 @@
 			setMethod("PUT");
 			setUri("/user/account");
 			// The body holds only the entries the caller put in the map, so fields left out are
-			// not sent.
+			// not sent. Keys this request has no name for and null values are not sent either.
 			setData(convertMapToJson(paramMap));
 		}
 
 		/**
-		 * Performs the same conversion as TravelWriterRequester.Apply: only String and Integer
-		 * values reach the body, under the names in mapParamString. For example, {PARAM_BANK_CODE:
-		 * "004", PARAM_ACCOUNT_NUMBER: "123"} yields {"bankCode":"004","accountNumber":"123"}.
+		 * Converts through toJsonBody under the names in mapParamString: text and whole numbers
+		 * reach the body, keys of other requests do not. For example, {PARAM_BANK_CODE: "004",
+		 * PARAM_ACCOUNT_NUMBER: "123"} yields {"bankCode":"004","accountNumber":"123"}.
 		 */
 		public static JsonNode convertMapToJson(Map<UUID, Object> paramMap) {
-			ObjectMapper objectMapper = new ObjectMapper();
-			ObjectNode objectNode = objectMapper.createObjectNode();
-
-			for (UUID key : paramMap.keySet()) {
-				String paramKey = mapParamString.get(key);
-				Object value = paramMap.get(key);
-				if (value instanceof String)
-					objectNode.put(paramKey, String.valueOf(value));
-				else if (value instanceof Integer)
-					objectNode.put(paramKey, Integer.valueOf(String.valueOf(value)));
-			}
-
-			return objectNode;
+			return toJsonBody(mapParamString, paramMap);
 		}// convertMapToJson
 	} // end of SaveAccountInfo
 
@@ -89,6 +104,7 @@
 
 			setMethod("PUT");
 			setUri("/users/wishBeenPointToAccountTransfer");
+			// points may be given as an Integer or a Long; both are sent as a JSON number.
 			setData(convertMapToJson(paramMap));
 		}
 
@@ -107,21 +123,12 @@
 		}
 
 		/**
-		 * points reaches the body as a JSON number only when given as an Integer. A String is sent
-		 * as text, and other types such as Long are dropped.
+		 * Converts through toJsonBody: points reaches the body as a JSON number when given as an
+		 * Integer or a Long, and as text when given as a String. Other types, such as Double, are
+		 * still dropped.
 		 */
 		public static JsonNode convertMapToJson(Map<UUID, Object> paramMap) {
-			ObjectMapper objectMapper = new ObjectMapper();
-			ObjectNode objectNode = objectMapper.createObjectNode();
-			for (UUID key : paramMap.keySet()) {
-				String paramKey = mapParamString.get(key);
-				Object value = paramMap.get(key);
-				if (value instanceof String)
-					objectNode.put(paramKey, String.valueOf(value));
-				else if (value instanceof Integer)
-					objectNode.put(paramKey, Integer.valueOf(String.valueOf(value)));
-			}
-			return objectNode;
+			return toJsonBody(mapParamString, paramMap);
 		}
 	} // end of AccountTransfer
 
